When a data channel command is rejected as invalid, all anyone learns is that it is invalid. A command arrives with seven JSON keys, and the check stops at the first bad one without saying which it was, so a peer that leaves out one key looks the same as one that sends almost nothing. We want a rejected command to be able to say, for every offending key at once, its JSON name and whether it is missing or, for the command itself, empty. Which commands count as valid must not change.

The class is the receiving end of a small JSON contract. Each private string field is bound to one key through its SerializedName annotation, and isValid decides whether what arrived is complete enough to act on. That decision is a chain of seven tests, each returning false on its own, with a single true at the end.

The trouble is what the chain throws away. At the moment a test fails, the code knows exactly which key is at fault, and it reduces that to a bare false. It also returns on the first failure, so even someone stepping through it sees only one problem when several keys may be absent. Whoever handles the rejection has to compare the fields by hand to find out what the sender got wrong.

Take a command where everything is present except checkSum. Today isValid walks past fileCommand, fileType, fileSize, filePath and fileNames, finds mCheckSum null and returns false. With the new code isValid still returns false, but getValidationErrors returns a list with the single entry "checkSum is missing", which is enough to go and fix the sender.

Now take a JSON object that holds only an empty fileCommand. Today the very first test returns false, and the six absent keys are never looked at. Under the new code the list has seven entries: "fileCommand is empty" first, then "fileType is missing", "fileSize is missing", "filePath is missing", "fileNames is missing", "checkSum is missing" and "fileData is missing". The answer of isValid is the same, but the picture is complete.

The rule itself has one asymmetry that I have to keep. The command must be non-empty, while the other six fields only have to be non-null, so an empty string is fine for them. That makes sense for commands that have no payload or no size to report. I therefore treat the command separately with the TextUtils.isEmpty test it already uses, and distinguish null from empty only in the wording. The remaining six go through one small helper that records a message when the value is null.

I want one source of truth for the rule. If isValid kept its own chain and the new method had a second one, the two could drift apart, and a command could be rejected with no errors listed or accepted with some. So isValid becomes a question about the list: it is valid exactly when getValidationErrors is empty. Every condition that returns false today puts one entry in the list, and nothing else does, so the boolean comes out the same for every combination of fields.

The messages have to use the JSON names, not the Java ones. The field is called mFileCommands while the key is fileCommand, and a sender only knows the latter. Typing those names a second time as literals in the validation code would work, but a later rename of a key could leave the message pointing at a name that no longer exists. Instead I give each key a private constant and use it both in the annotation and in the message. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies.

That touches all seven annotations, so it deserves care: the values must stay character for character what they are now, because the other side of the channel depends on them. Only the place where each string is written moves. The new constants are static, and Gson skips static fields unless it is configured otherwise. They also carry no Expose annotation, so a builder that honours that annotation would leave them out as well.

I considered returning a single ready-made sentence. A list is more useful here: a caller can join it for a log line, count it, or check for one entry, and an empty list is a natural way to say that nothing is wrong. I also considered throwing an exception that carries the details, but that would change how a bad command is handled, and the code that asks isValid probably relies on getting a plain boolean back.

It is tempting to tighten the check while I am here. The upload code parses the size with Long.parseLong, so a fileSize such as "abc" gets through isValid and only fails there. Rejecting it here would change which commands are valid, though, and a blanket number test would also turn down the empty size that passes today. Whether that is acceptable depends on the command, so it belongs in a separate piece of work, and this one only reports on the existing rule.

The messages name keys and never quote values. A fileData value can be a whole encoded chunk, and an error text that includes it would be useless to read. Since the only failures are null or empty, there is no value worth showing anyway.

One detail in the wording needs a comment. A key that is present but set to JSON null also ends up as a null field, just like a key that is not there at all. The class cannot tell the two apart after parsing, so both are reported as missing. That is close enough for someone correcting the sender, and the Javadoc says so.

The cost is small. isValid no longer leaves at the first failure, and it creates a list on every call, including for each data chunk that is perfectly fine. That is six null comparisons, one emptiness test and an empty ArrayList, which is negligible next to parsing the JSON and decoding the Base64 payload. The list is built fresh each time, so a caller that modifies it harms nobody.

A test should parse real JSON through Gson rather than set fields, because that also pins the key names. It should cover a full command with empty strings in everything but fileCommand, expecting true and an empty list, then leave out each key in turn and expect false with exactly that key reported. The case with only an empty fileCommand should pin the seven entries and their order, and one with fileCommand absent should give "fileCommand is missing" rather than "fileCommand is empty".

@@ -2,6 +2,7 @@
  * Gson-mapped holder for one file-explorer command from the data channel. Each string field is
  * filled from the JSON key named in its SerializedName annotation. getFileCommands turns the
  * command text into a DataChannelCommands constant, and isValid checks that every key was present.
+ * getValidationErrors names each key that fails this check.
  */
 package com.honeywell.tools.ssclient.remoteControl;
 
@@ -10,38 +11,53 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * DataChannel Command JSON Parser to get fileCommand and file data
  */
 class DataChannelCommandAsJson {
+    // JSON keys of a command. They are part of the data channel protocol, and the validation
+    // messages use them so that a message names the key as the sender wrote it.
+    private static final String KEY_FILE_COMMAND = "fileCommand";
+    private static final String KEY_FILE_TYPE = "fileType";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_FILE_NAMES = "fileNames";
+    private static final String KEY_CHECK_SUM = "checkSum";
+    private static final String KEY_FILE_DATA = "fileData";
+
+    private static final String IS_MISSING = " is missing";
+    private static final String IS_EMPTY = " is empty";
+
     @Expose
-    @SerializedName("fileCommand")
+    @SerializedName(KEY_FILE_COMMAND)
     private String mFileCommands;
 
     @Expose
-    @SerializedName("fileType")
+    @SerializedName(KEY_FILE_TYPE)
     private String mFileType;
 
     @Expose
-    @SerializedName("fileSize")
+    @SerializedName(KEY_FILE_SIZE)
     private String mFileSize;
 
     @Expose
-    @SerializedName("filePath")
+    @SerializedName(KEY_FILE_PATH)
     private String mFilePath;
 
     @Expose
-    @SerializedName("fileNames")
+    @SerializedName(KEY_FILE_NAMES)
     private String mFileNames;
 
     @Expose
-    @SerializedName("checkSum")
+    @SerializedName(KEY_CHECK_SUM)
     private String mCheckSum;
 
     @Expose
-    @SerializedName("fileData")
+    @SerializedName(KEY_FILE_DATA)
     private String mFileData;
 
     /**
@@ -132,32 +148,42 @@
                 '}';
     }
 
+    /**
+     * Tells whether the command is complete, that is, whether getValidationErrors finds nothing
+     *
+     * @return boolean
+     */
     public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Returns one message for each JSON key that makes this command invalid, such as
+     * "checkSum is missing". A key that is set to null in the JSON also counts as missing.
+     * The messages never contain the values of the fields.
+     *
+     * @return List of messages, empty if the command is valid
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
         // Only the command must be non-empty. The other fields only need to be present, so an
         // empty string passes for them, while a key missing from the JSON leaves its field null
         // and fails the check.
         if (TextUtils.isEmpty(mFileCommands)) {
-            return false;
+            errors.add(KEY_FILE_COMMAND + (mFileCommands == null ? IS_MISSING : IS_EMPTY));
         }
-        if (mFileType == null) {
-            return false;
+        addErrorIfMissing(errors, KEY_FILE_TYPE, mFileType);
+        addErrorIfMissing(errors, KEY_FILE_SIZE, mFileSize);
+        addErrorIfMissing(errors, KEY_FILE_PATH, mFilePath);
+        addErrorIfMissing(errors, KEY_FILE_NAMES, mFileNames);
+        addErrorIfMissing(errors, KEY_CHECK_SUM, mCheckSum);
+        addErrorIfMissing(errors, KEY_FILE_DATA, mFileData);
+        return errors;
+    }
+
+    private static void addErrorIfMissing(List<String> errors, String key, String value) {
+        if (value == null) {
+            errors.add(key + IS_MISSING);
         }
-        if (mFileSize == null) {
-            return false;
-        }
-        if (mFilePath == null) {
-            return false;
-        }
-        if (mFileNames == null) {
-            return false;
-        }
-        if (mCheckSum == null) {
-            return false;
-        }
-        if (mFileData == null) {
-            return false;
-        }
-
-        return true;
     }
 }
